Several RP150 wrapper calls write an end-of-call log line that does not match the line written when the call starts. Both PIN-setting opens finish with a line that names plain openDevice, so a PIN open cannot be told apart from an ordinary one in the log. The callback-and-mode openDevice runs the callback marker straight into the mode text. The list exchanges measure the command a second time after the manager has had it, so the reported length may not be what was sent. Each start line and its end line should describe the same call in the same words.

The wrapper's main job besides forwarding is its log trail. Almost every call writes one line before it reaches the AudioJackManager and one after, and the end line carries the return code. That trail is only useful if a start line and its end line can be matched. Today they are two separately typed string concatenations per method, and in several methods they have drifted apart.

The clearest case is openDeviceWithSetpin. Both overloads start with "openDeviceWithSetpin(" but end with "openDevice(". Suppose the 3-argument overload is called with identifiers "dev1" and the manager returns 0. The log then reads "openDeviceWithSetpin(dev1, ***,callback)..." and then "openDevice(dev1, ***,callback) end.ret:0". Anyone searching for the PIN open's result by its own name finds no end line. Anyone searching for openDevice results finds an extra one that never started under that name. The 4-argument overload has the same problem, with the mode added.

The second case is openDevice(identifiers, cb, mode). Its start line has "callback," followed by the mode, but its end line has "callback" followed by the mode with no comma. If the mode prints as M, the start is "openDevice(dev1,callback,M)..." and the end is "openDevice(dev1,callbackM) end.ret:0". The two lines differ by a single character, which is enough to break any pairing by text.

The third case is subtler. Both List<Byte> exchangeData overloads call cmd.size() once for the start line and again for the end line, after audioJackManager.exchangeData has returned. The manager receives the caller's own list. With a callback, the exchange is probably carried on asynchronously. So the list may already be in use, or consumed, by the time the end line is built. The end line is meant to describe the call that was made, not whatever the list holds afterwards. The byte[] overloads build a fresh list through ResponseUtils.setCmdList, so for them the double read is harmless. Callers that hand in their own list are probably exposed, though, and the wrapper's own caller in the program passes cmd straight into the list forms.

The root cause is the same in all three cases: the description of the call is written out twice. I want the wrapper to build that description once per call, before forwarding, in a local String. The start line then appends "..." to it, and the end line appends " end.ret:" and the result. With that structure the two lines cannot diverge, and the command length is read exactly once, before the manager sees the list.

One alternative is to patch only the mislabelled literals: change "openDevice(" to "openDeviceWithSetpin(" in two places and add the missing comma. That fixes today's symptoms but keeps the duplicated text that caused them, and it does nothing for the exchange length. Another option is a shared helper that takes a label and a lambda. That would be a larger restructuring than the file's plain style suggests, and it would tie the logging to a functional interface the file does not otherwise use. A local label per method matches how the methods are written now.

To keep the file consistent, I apply the single-label form to every open and exchange method that logs start and end, including the ones that happen to be correct today. These are openDevice with the identifier alone, with the callback, with parameters, callback and mode, and with parameters alone. Their output text stays the same character for character. For "dev1" with commParameter, the lines stay "openDevice(dev1,commParameter)..." and "openDevice(dev1,commParameter) end.ret:0". The PIN is still shown as *** in both PIN-open lines, so the comment above openDeviceWithSetpin remains true. The comment above the list exchange says the length is logged before and after. That is still true, but I adjust it to say the length is taken once before the call, so it does not suggest a fresh measurement.

cancelExchange, closeDevice, closeResource and getLibVersion log differently or do not pair the same way. Their lines are already consistent, so I leave them alone. calibrateCommParameter and stopCalibrate deliberately pass through without logging, as their comment says, and stay that way.

The fix changes nothing for callers beyond the log text. Every method forwards the same arguments to the same manager call and returns iRet unchanged. The wrapper's caller opens with (identifiers), (identifiers, commParameter), (identifiers, commParameter, callback, mode) and (identifiers, callback), and it exchanges with and without a callback. All of these keep their signatures and results. The only observable differences are three corrected end lines and the length in the list exchanges' end lines. The two PIN opens now end with "openDeviceWithSetpin(...)", and the callback-and-mode open ends with "callback,M". In the list exchanges the length in the end line now always equals the length in the start line.

Edge cases: with a null cmd list, cmd.size() already fails before the manager is reached, and it will still fail there, just as it does now. I do not change that, because guarding it is a separate concern. An empty list gives "cmd length:0" in both lines. A test should log a PIN open and a callback-and-mode open and assert that the end line equals the start line's text with "..." replaced by " end.ret:" plus the code. It should also pass a list the manager clears during the exchange and check that the end line still reports the original length.

@@ -43,9 +43,10 @@
      * Opens with only the identifier: no parameters and no callback.
      */
     public int openDevice(String identifiers){
-        Log.i(TAG, "openDevice("+identifiers+")...");
+        String call = "openDevice("+identifiers+")";
+        Log.i(TAG, call+"...");
         int iRet = audioJackManager.openDevice(identifiers);
-        Log.i(TAG, "openDevice("+identifiers+") end.ret:"+iRet);
+        Log.i(TAG, call+" end.ret:"+iRet);
         return iRet;
     }
     
@@ -53,30 +54,34 @@
      * Passes the callback to the manager together with the identifier.
      */
     public int openDevice(String identifiers,CommunicationCallBack cb){
-         Log.i(TAG, "openDevice("+identifiers+",callback)...");
+         String call = "openDevice("+identifiers+",callback)";
+         Log.i(TAG, call+"...");
          int iRet = audioJackManager.openDevice(identifiers,cb);
-         Log.i(TAG,"openDevice("+identifiers+",callback) end.ret:"+iRet);
+         Log.i(TAG, call+" end.ret:"+iRet);
          return iRet;
     }
 
     public int openDevice(String identifiers,CommParameter commParameter,CommunicationCallBack cb,CommunicationManagerBase.CommunicationMode mode){
-        Log.i(TAG, "openDevice("+identifiers+",param,callback,"+mode+")...");
+        String call = "openDevice("+identifiers+",param,callback,"+mode+")";
+        Log.i(TAG, call+"...");
         int iRet = audioJackManager.openDevice(identifiers,commParameter,cb,mode);
-        Log.i(TAG,"openDevice("+identifiers+",param,callback,"+mode+") end.ret:"+iRet);
+        Log.i(TAG, call+" end.ret:"+iRet);
         return iRet;
     }
 
     public int openDevice(String identifiers,CommunicationCallBack cb,CommunicationManagerBase.CommunicationMode mode){
-        Log.i(TAG, "openDevice("+identifiers+",callback,"+mode+")...");
+        String call = "openDevice("+identifiers+",callback,"+mode+")";
+        Log.i(TAG, call+"...");
         int iRet = audioJackManager.openDevice(identifiers,cb,mode);
-        Log.i(TAG,"openDevice("+identifiers+",callback"+mode+") end.ret:"+iRet);
+        Log.i(TAG, call+" end.ret:"+iRet);
         return iRet;
     }
 
     public int openDevice(String identifiers, CommParameter commParameter){
-        Log.i(TAG, "openDevice("+identifiers+",commParameter)...");
+        String call = "openDevice("+identifiers+",commParameter)";
+        Log.i(TAG, call+"...");
         int iRet = audioJackManager.openDevice(identifiers, commParameter);
-        Log.i(TAG, "openDevice("+identifiers+",commParameter) end.ret:"+iRet);
+        Log.i(TAG, call+" end.ret:"+iRet);
         return iRet;
     }
 
@@ -85,18 +90,20 @@
      */
     public int openDeviceWithSetpin(String identifiers ,String pin,CommunicationCallBack callBack,CommunicationManagerBase.CommunicationMode mode)
     {
-        Log.i(TAG, "openDeviceWithSetpin("+identifiers+", ***,callback,"+mode+")...");
+        String call = "openDeviceWithSetpin("+identifiers+", ***,callback,"+mode+")";
+        Log.i(TAG, call+"...");
         int iRet = audioJackManager.openDeviceWithSetpin(identifiers,pin, callBack, mode);
-        Log.i(TAG, "openDevice("+identifiers+", ***,callback,"+mode+") end.ret:"+iRet);
+        Log.i(TAG, call+" end.ret:"+iRet);
         return iRet;
     }
 
 
     public int openDeviceWithSetpin(String identifiers ,String pin,CommunicationCallBack callBack)
     {
-        Log.i(TAG, "openDeviceWithSetpin("+identifiers+", ***,callback)...");
+        String call = "openDeviceWithSetpin("+identifiers+", ***,callback)";
+        Log.i(TAG, call+"...");
         int iRet = audioJackManager.openDeviceWithSetpin(identifiers,pin, callBack);
-        Log.i(TAG, "openDevice("+identifiers+", ***,callback) end.ret:"+iRet);
+        Log.i(TAG, call+" end.ret:"+iRet);
         return iRet;
     }
 
@@ -125,21 +132,24 @@
     }
 
     /**
-     * Logs the command length, not its bytes, both before and after the call.
+     * Logs the command length, not its bytes, both before and after the call. The length is
+     * taken once before the manager receives the list, so both lines report what was sent.
      */
     public int exchangeData(List<Byte> cmd, long timeout,CommunicationCallBack cb)
     {
-        Log.i(TAG, "exchangeData(cmd length:"+cmd.size()+" ,"+timeout+",callback)...");
+        String call = "exchangeData(cmd length:"+cmd.size()+" ,"+timeout+",callback)";
+        Log.i(TAG, call+"...");
         int iRet =audioJackManager.exchangeData(cmd,timeout,cb);
-        Log.i(TAG, "exchangeData(cmd length:"+cmd.size()+" ,"+timeout+",callback) end.ret:"+iRet);
+        Log.i(TAG, call+" end.ret:"+iRet);
         return iRet;
     }
 
     public int exchangeData(List<Byte> cmd,long timeout)
     {
-        Log.i(TAG, "exchangeData(cmd length:"+cmd.size()+" ,"+timeout+")...");
+        String call = "exchangeData(cmd length:"+cmd.size()+" ,"+timeout+")";
+        Log.i(TAG, call+"...");
         int iRet =audioJackManager.exchangeData(cmd, timeout);
-        Log.i(TAG, "exchangeData(cmd length:"+cmd.size()+" ,"+timeout+") end.ret:"+iRet);
+        Log.i(TAG, call+" end.ret:"+iRet);
         return iRet;
     }
 
